The service manager creates, starts and tears down its services in whatever order its internal map happens to iterate, which for class keys is effectively arbitrary. A service that resolves another one while acquiring its dependencies may therefore get an instance that has not been created yet. The same holds for start hooks, forwarded memory and configuration callbacks, and release. Services should be created, started and sent callbacks in the order they were registered, and stopped and destroyed in the reverse order. That way registering a dependency first guarantees it is ready before its dependents, and still alive while they shut down.

Today every pass over the services iterates the ConcurrentHashMap that holds them. That covers setting the base context, the creation loop, the start loop, the three forwarded component callbacks and the stop/destroy loop in release. The map is keyed by Class objects, and those hash by identity, so the iteration order has nothing to do with the order of the register calls. It can differ between runs. The file already admits this in the creation loop, where a comment says the iteration order is unspecified, so a dependency resolved there may not have reached CREATED yet.

This matters because of how dependencies are resolved. The default resolver goes through getInternal, which works as soon as the state is Registered. So a service can get hold of another service in acquireDependencies whether or not that one has been created. Take two services registered as A and then B, where B needs A. Under the present loop the map may well yield B first. B then receives A while A's lifecycle is still INITIALIZED, and A's onServiceStarted has not run either. If B touches A there, it sees a half-initialised object. Release has the mirror problem: A can be destroyed while B, still holding A, has not yet received ON_STOP.

The fix that fits this class is to remember the registration order and drive every pass by it. I keep the ConcurrentHashMap for lookups, because get, has and getInternal depend on it and on its exact-key semantics. Next to it I add a list of classes in registration order. register appends to that list right after putting the instance into the map, and release clears it together with the map.

The code itself suggests another route: swap the map for a LinkedHashMap. That would lose the concurrent reads that the map provides today. Component callbacks arrive on the main thread, and lookups may come from anywhere. A synchronized LinkedHashMap would also force external locking around each iteration. A CopyOnWriteArrayList gives snapshot iteration without locks. Writes happen only during registration and release, so the copy cost does not matter. A bigger alternative would be to create dependencies on demand from within the resolver. That would need cycle detection and would change when acquireDependencies runs. Registration order is explicit, cheap, and puts control with whoever registers the services.

To avoid repeating the lookup, I add a private helper that walks the order list and returns a fresh list of class/instance entries. It skips any class whose instance is missing from the map. In practice that can only happen if a reader catches release mid-clear, and skipping is the harmless answer. Because the helper builds a new list on every call, release can reverse it in place with Collections.reverse without touching the stored order. The entries come from Map.entry, which rejects nulls. That is fine, since the helper only adds non-null instances, and register already refuses a null impl.

In concludeRegistrationAndStart I take the ordered entries once and use that one list for setBaseContext, the creation loop and the start loop. The three passes then agree, even if something odd happens during them. Registration is already closed at that point because the state is Registered, so the list cannot grow while the loops run. The comment about unspecified order turns false and has to change. It now says that services registered earlier are already CREATED when a later one acquires its dependencies. A service registered later is still resolvable, but not yet CREATED. Ordering does not replace that caveat. It only makes the behaviour predictable and under the control of whoever registers.

The three forwarded callbacks in getComponentCallbacks switch to the ordered entries as well, so memory trims and configuration changes reach services in registration order. The Started guard at the top of each callback stays as it is. I considered leaving the callbacks unordered, but a single, documented order for everything the manager forwards is easier to reason about than ordered lifecycles next to arbitrary callbacks.

In release the stop/destroy loop walks the ordered entries backwards. Dependents go down before the services they registered after. The isStarted capture and the order of ON_STOP, onServiceStopped and ON_DESTROY inside each iteration stay the same. Disposing the component callbacks still happens first, so no callback can reach a service during teardown. Clearing the order list sits next to mInstances.clear(), and the comment there now says both are cleared. After a release the next registration round starts from an empty order, just as it starts from an empty map today.

An edge case is a start that fails halfway. If a service throws during creation, the state stays Registered and only some services are CREATED. A later release still goes in reverse registration order. It skips the services that are not CREATED, as it does now, so partly started managers unwind cleanly in the right direction.

The second example is three services registered as X, Y, Z. Today creation and start could run as Z, X, Y, and release could destroy in some other arbitrary order. With the change creation runs X, Y, Z, start runs X, Y, Z, a trim-memory callback reaches X, Y, Z, and release stops and destroys Z, Y, X. Nothing else changes. Lookups, the exceptions thrown and their messages, the state transitions and the timing logs stay as they are.

I also add a paragraph to the class documentation about the ordering, since the order of registration is now part of the contract callers may rely on. The known caller registers and concludes through the same public methods as before. It needs no change, and it simply gains a defined order.

The imports grow by ArrayList, Collections, List and CopyOnWriteArrayList. The file already uses var and Objects.requireNonNullElseGet, so Map.entry is available at the same language level.

A test should register several services whose lifecycle observers record events into a shared list. It should then assert that ON_CREATE and ON_START arrive in registration order and that ON_DESTROY arrives in reverse. A service that checks, inside acquireDependencies, that an earlier-registered dependency is already CREATED would pin down the main guarantee. Another case should release, register a different set and conclude again, to confirm the old order does not leak into the new round. A last one should check that callbacks forwarded through the registered ComponentCallbacks2 follow registration order.

@@ -11,9 +11,13 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lifecycling manager of services.
@@ -24,6 +28,11 @@
  *
  * <p>
  * After the registration is concluded services are created and further started.
+ *
+ * <p>
+ * Services are created, started and sent component callbacks in the order they were registered, and are stopped
+ * and destroyed in the reverse order. Registering a dependency before its dependents guarantees it is created
+ * before them and destroyed after them.
  *
  * <p>
  * Services can be retrieved only after services become started. The manager directly forwards component callbacks
@@ -41,6 +50,11 @@
      * finds nothing.
      */
     private final Map<Class<?>, ServiceImpl<Base>> mInstances = new ConcurrentHashMap<>();
+    /**
+     * Service classes in the order they were registered. Creation, start and forwarded callbacks
+     * follow this order; release walks it backwards.
+     */
+    private final List<Class<?>> mRegistrationOrder = new CopyOnWriteArrayList<>();
 
     private State mState = State.Initialized;
     private Disposable mComponentCallbacksDisposable = Disposable.disposed();
@@ -140,6 +154,7 @@
         assertCanRegister(klass, impl);
 
         mInstances.put(klass, Objects.requireNonNull(impl));
+        mRegistrationOrder.add(klass);
         LOG.debug("Registered service %s", klass.getSimpleName());
     }
 
@@ -157,6 +172,19 @@
         if (!klass.isInstance(impl)) {
             throw new ServiceRegistrationException("Service " + klass.getSimpleName() + " has invalid instance");
         }
+    }
+
+    /**
+     * Return a fresh list of the registered services in registration order. Classes whose instance
+     * is no longer in the map are skipped.
+     */
+    private List<Map.Entry<Class<?>, ServiceImpl<Base>>> orderedEntries() {
+        List<Map.Entry<Class<?>, ServiceImpl<Base>>> entries = new ArrayList<>(mRegistrationOrder.size());
+        for (Class<?> klass : mRegistrationOrder) {
+            ServiceImpl<Base> impl = mInstances.get(klass);
+            if (impl != null) entries.add(Map.entry(klass, impl));
+        }
+        return entries;
     }
 
     private ComponentCallbacks2 getComponentCallbacks() {
@@ -164,8 +192,8 @@
             @Override
             public void onTrimMemory(int i) {
                 if (!mState.isAtLeast(State.Started)) return;
-                for (ServiceImpl<Base> component : mInstances.values()) {
-                    component.onTrimMemory(i);
+                for (var entry : orderedEntries()) {
+                    entry.getValue().onTrimMemory(i);
                 }
             }
 
@@ -173,8 +201,8 @@
             public void onConfigurationChanged(Configuration configuration) {
                 if (!mState.isAtLeast(State.Started)) return;
 
-                for (ServiceImpl<Base> component : mInstances.values()) {
-                    component.onConfigurationChanged(configuration);
+                for (var entry : orderedEntries()) {
+                    entry.getValue().onConfigurationChanged(configuration);
                 }
             }
 
@@ -182,8 +210,8 @@
             public void onLowMemory() {
                 if (!mState.isAtLeast(State.Started)) return;
 
-                for (ServiceImpl<Base> component : mInstances.values()) {
-                    component.onLowMemory();
+                for (var entry : orderedEntries()) {
+                    entry.getValue().onLowMemory();
                 }
             }
         };
@@ -201,13 +229,14 @@
         // Set before creation so the default resolver's getInternal works inside
         // acquireDependencies, and so register rejects late registrations from then on.
         mState = State.Registered;
-        for (ServiceImpl<Base> impl : mInstances.values()) {
-            impl.setBaseContext(context);
-        }
-
-        // Instantiate all the services
+        List<Map.Entry<Class<?>, ServiceImpl<Base>>> entries = orderedEntries();
+        for (var entry : entries) {
+            entry.getValue().setBaseContext(context);
+        }
+
+        // Instantiate all the services in registration order
         Instant t0 = Instant.now();
-        for (var entry : mInstances.entrySet()) {
+        for (var entry : entries) {
             // Services already CREATED are skipped so they do not acquire dependencies a second
             // time.
             if (entry.getValue().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
@@ -215,14 +244,14 @@
                 continue;
             }
             LOG.debug("Creating service " + entry.getKey().getSimpleName());
-            // The map's iteration order is unspecified, so a dependency resolved here may not have
-            // reached CREATED yet.
+            // Services registered earlier are already CREATED here; a dependency registered later
+            // is resolvable but has not reached CREATED yet.
             entry.getValue().acquireDependencies(mServiceResolver);
             entry.getValue().getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         }
 
-        // Declare all the services started
-        for (var entry : mInstances.entrySet()) {
+        // Declare all the services started in registration order
+        for (var entry : entries) {
             if (entry.getValue().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 LOG.debug("Skipping start of service " + entry.getKey().getSimpleName());
                 continue;
@@ -259,7 +288,11 @@
         Instant t0 = Instant.now();
 
         if (mState.isAtLeast(State.Registered)) {
-            for (var entry : mInstances.entrySet()) {
+            // Torn down in reverse registration order, so a service outlives those registered
+            // after it.
+            List<Map.Entry<Class<?>, ServiceImpl<Base>>> entries = orderedEntries();
+            Collections.reverse(entries);
+            for (var entry : entries) {
                 if (entry.getValue().getLifecycleRegistry().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                     LOG.debug("Stopping service " + entry.getKey().getSimpleName());
 
@@ -278,9 +311,10 @@
             }
         }
         Instant t1 = Instant.now();
-        // Cleared even when nothing was registered, so all services must be registered again after
-        // a release.
+        // Instances and registration order are cleared even when nothing was registered, so all
+        // services must be registered again after a release.
         mInstances.clear();
+        mRegistrationOrder.clear();
         mState = State.Initialized;
 
         LOG.debug("Released services in %s ms", Duration.between(t0, t1).toMillis());
